The Mine-tab settings coverage lives in one long test that walks FAQ, about, feedback and the upgrade check in sequence. A failure early on hides whether the later pages work, and each page inherits whatever state the earlier ones left behind. The empty-feedback step also promises in its comment that no request is sent and the page stays open, but nothing checks either. Each settings page should be covered by its own test that starts from a fresh Mine tab. The refused empty feedback should be shown to send nothing, and exactly one feedback should arrive after a valid commit.

At present `faqSettingsAboutFeedbackAndUpgrade` is one long method. It opens the Mine tab, visits the FAQ page and goes back. It calls `GpPetDetailFragmentTest.pause()`, opens settings, visits about, returns, sends feedback and returns, then runs the upgrade check. Each stage begins from the state the previous stage left. The about stage depends on the FAQ page having popped cleanly. The feedback stage depends on about having returned to the same `settings` instance. The upgrade stage runs only if all of that worked.

The first weakness is diagnostic. A JUnit method stops at its first failed assertion. Suppose the about page shows the wrong version, say "V1.1" where the check expects "V1.0". The method ends there, and nothing tells me whether feedback or the upgrade dialog still work. Four features share one pass or fail result, and a regression in one hides the state of those after it.

The second weakness is a check the comments promise but the code never makes. The line before the first `mBtnCommit.performClick()` says the empty commit shows the toast "and no request is sent". Only the toast is asserted. If the page sent a request with empty content as well as toasting, the test would notice only indirectly. The later `await(() -> StandInServer.stateOf("feedback") != null)` would return at once, `get(0)` would read the empty entry, and the failure would say the content was "" instead of "The cat sleeps too much". That message points at the wrong commit. `assertNull` is already imported and not yet used anywhere, which fits this gap.

I am splitting the method into four tests, one per page: `faqListsEntriesAndOpensAnswer`, `aboutShowsVersionAndReturnsToSettings`, `feedbackRefusesEmptyTextAndSendsFilledText` and `upgradeCheckOffersNewerVersion`. Each calls `MineTabTest.openMineTab()` itself. The base class is `ReseededServerTest`, so the stand-in server probably gets a fresh seed for every test method. The existing comment that the feedback state "stays null until the first feedback arrives" already assumes a clean server, and it becomes a truer premise when the feedback test no longer follows the FAQ and about pages.

Three of the four tests need to reach the settings page, so I am adding a small private static helper, `openSettings(HomeActivity)`. It takes the visible Mine fragment, clicks `R.id.layout_settings`, waits until `SettingFragment` is on top and returns it. These are the same steps the monolith used, so the navigation being tested is unchanged. It declares `throws Exception` like the test methods, so whatever `await` or `visibleMine` throw still passes through. The lambda captures the parameter `home`, which is effectively final.

I considered keeping one method and grouping the steps with comments, or using soft assertions. Neither removes the coupling between pages, and the file uses plain JUnit asserts throughout. I also considered making the FAQ check a setup step for the others, which keeps the same dependency in place. Separate methods are the plain JUnit answer and match how `upgradeBelowTheLowestVersionIsForced` already stands alone.

In the FAQ test, the trailing `home.onBackPressed()` and `GpPetDetailFragmentTest.pause()` existed only to get the FAQ page out of the way before settings opened. With nothing after them they serve no purpose, so the FAQ test now ends on its last assertion, that `mSolutionPetGoneTv` is `View.VISIBLE`. Its import then becomes unused, and I am dropping it. The list size of 2, the "How do I get coins?" lookup and the answer visibility check all stay exactly as they are.

The about test keeps its version assertion of "V1.0" and its check that back returns to the very same `settings` instance. That identity check is still meaningful, because `openSettings` returns the instance that was on top before about was pushed.

The feedback test gets the sharpening. After the empty commit and the toast assertion, the existing `await(() -> true)` runs the looper. Only after it do I assert two things: that `home.getTopFragment() == feedback`, and that `StandInServer.stateOf("feedback")` is still null. The order matters. Asserting null before the looper runs could pass simply because an asynchronous request had not been delivered yet, and then the check would prove nothing. The file compares fragments with `==` inside `await`, and `assertSame` is not imported, so I use `assertTrue` with `==`.

After the valid commit, I also assert that the feedback array holds exactly one entry before reading `get(0)`. This pins down two things at once: the refused commit added nothing, and the valid commit was delivered once, not twice. The content and contact assertions stay as they are, as does the final wait for the return to settings.

The upgrade test keeps its whole body. It clicks `mItemCheckoutUpgrade`, waits for an `UpgradeDialog`, checks that it is showing and that its title contains "1.1", then dismisses it with the negative button. Only its entry point changes: it starts from a fresh Mine tab and `openSettings`, not from a settings page that has already shown about and feedback. I am moving the comment about version 1.1 (code 2) over this build (code 1) into the new method's javadoc, and doing the same with the feedback comment. The class javadoc still names FAQ, settings, about, feedback and the upgrade check, so it stays accurate. The forced-upgrade test is untouched.

Here is how the two cases work out. If the empty commit correctly sends nothing, the present lines pass, and so do the new ones: the state is null after the looper runs, and after the valid commit the array size is 1 with content "The cat sleeps too much". If the empty commit wrongly sent `{content: ""}`, the present lines fail later with a content mismatch that names the valid text. The new lines fail right at `assertNull`, next to the refused commit. Now take a broken about page that shows "V1.1". Today the feedback and upgrade checks never run. After the split they run in their own methods and report separately, and only `aboutShowsVersionAndReturnsToSettings` fails.

No assertion is dropped or loosened, and every existing check keeps its values. Three checks are added: the null server state after the refused commit, the page still open, and the array size of 1. The remaining risk is the reseeding premise. If `ReseededServerTest` turned out not to reset between methods, the `assertNull` would still hold in this class, because only one test sends feedback. The size check would hold too, for the same reason.

@@ -28,15 +28,15 @@
 import cn.com.dranelix.lemonpet.business.upgrade.UpgradeDialog;
 import cn.com.dranelix.lemonpet.business.upgrade.model.pojo.UpgradeInfo;
 import com.dranelix.appbase.activity.HomeActivity;
-import com.dranelix.lemonpet.gp.detail.GpPetDetailFragmentTest;
 import server.StandInServer;
 
 /** FAQ, settings, about, feedback and the upgrade check, reached from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest extends ReseededServerTest {
 
+    /** The FAQ page lists the server's entries and opens an answer on tap. */
     @Test
-    public void faqSettingsAboutFeedbackAndUpgrade() throws Exception {
+    public void faqListsEntriesAndOpensAnswer() throws Exception {
         HomeActivity home = MineTabTest.openMineTab();
         MineFragment mine = MineTabTest.visibleMine(home);
 
@@ -50,12 +50,13 @@
         faq.mItemGonePet.performClick();
         // The answer to that question is shown after the tap.
         assertEquals(View.VISIBLE, faq.mSolutionPetGoneTv.getVisibility());
-        home.onBackPressed();
-        GpPetDetailFragmentTest.pause();
+    }
 
-        mine.getView().findViewById(R.id.layout_settings).performClick();
-        await(() -> home.getTopFragment() instanceof SettingFragment);
-        SettingFragment settings = (SettingFragment) home.getTopFragment();
+    /** The about page shows the build's version, and back returns to the same settings page. */
+    @Test
+    public void aboutShowsVersionAndReturnsToSettings() throws Exception {
+        HomeActivity home = MineTabTest.openMineTab();
+        SettingFragment settings = openSettings(home);
 
         settings.mItemAboutUs.performClick();
         await(() -> home.getTopFragment() instanceof AboutFragment);
@@ -64,8 +65,14 @@
         home.onBackPressed();
         // Back returns to the same settings instance, not a new one.
         await(() -> home.getTopFragment() == settings);
+    }
 
-        // Feedback: empty text is refused on the page; text and contact reach the server.
+    /** Feedback: empty text is refused on the page; text and contact reach the server. */
+    @Test
+    public void feedbackRefusesEmptyTextAndSendsFilledText() throws Exception {
+        HomeActivity home = MineTabTest.openMineTab();
+        SettingFragment settings = openSettings(home);
+
         settings.mItemUserFeedback.performClick();
         await(() -> home.getTopFragment() instanceof UserFeedbackFragment);
         UserFeedbackFragment feedback = (UserFeedbackFragment) home.getTopFragment();
@@ -74,18 +81,30 @@
         assertEquals(home.getString(R.string.feedback_null_tip), toastText());
         // Runs the looper and re-enables debounced clicks, so the second commit isn't swallowed.
         await(() -> true);
+        // Once the looper has run, the refused commit has still left the page open and sent
+        // nothing: the server's feedback state is still null.
+        assertTrue(home.getTopFragment() == feedback);
+        assertNull(StandInServer.stateOf("feedback"));
         feedback.mFeedbackEt.setText("The cat sleeps too much");
         feedback.mContactEt.setText("mia@example.org");
         feedback.mBtnCommit.performClick();
         // The server's feedback state stays null until the first feedback arrives.
         await(() -> StandInServer.stateOf("feedback") != null);
+        // Exactly one feedback reaches the server: the refused commit added nothing to it.
+        assertEquals(1, StandInServer.stateOf("feedback").getAsJsonArray().size());
         JsonObject sent = StandInServer.stateOf("feedback").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("The cat sleeps too much", sent.get("content").getAsString());
         assertEquals("mia@example.org", sent.get("contact").getAsString());
         // After a successful send, the feedback page closes back to settings.
         await(() -> home.getTopFragment() == settings);
+    }
 
-        // The upgrade check finds version 1.1 (code 2) above this build (code 1): its dialog offers it.
+    /** The upgrade check finds version 1.1 (code 2) above this build (code 1): its dialog offers it. */
+    @Test
+    public void upgradeCheckOffersNewerVersion() throws Exception {
+        HomeActivity home = MineTabTest.openMineTab();
+        SettingFragment settings = openSettings(home);
+
         settings.mItemCheckoutUpgrade.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         UpgradeDialog upgrade = (UpgradeDialog) ShadowDialog.getLatestDialog();
@@ -94,6 +113,14 @@
         // The negative button dismisses the optional upgrade dialog.
         upgrade.mBtnNegative.performClick();
         assertFalse(upgrade.isShowing());
+    }
+
+    /** Opens settings from the visible Mine tab and returns the settings page once it is on top. */
+    private static SettingFragment openSettings(HomeActivity home) throws Exception {
+        MineFragment mine = MineTabTest.visibleMine(home);
+        mine.getView().findViewById(R.id.layout_settings).performClick();
+        await(() -> home.getTopFragment() instanceof SettingFragment);
+        return (SettingFragment) home.getTopFragment();
     }
 
     /** A build below the lowest allowed version gets the forced dialog, which can't be cancelled. */
